The EBITDAR forecast info block always shows a target row and colours the forecast chip by comparison with the plan, even for a month that has no target. Callers should be able to pass null for the target value or percent. The block should then show only the forecast, with a neutral chip colour, so readers are not shown a comparison that does not exist. Months with a target must look as they do now.

EbitdarForecastWidgetInfoBlock takes planValues and planValuesPct as non-null String parameters and always emits a MetricItemWithPercent for the target. A caller that has no target for the month must therefore invent text for both, and the card still shows the target label beside that text. The forecast chip has a related problem: labelBgColor comes from abovePlan alone, and a Boolean has no way to say that there was nothing to compare with. Passing false gives color3Highest, which is the same colour as a forecast that does not exceed a real plan.

I want the absence of a target to be expressed by the target parameters themselves, so both become String?. A separate Boolean for hiding the row would also work, but the caller would still have to supply two meaningless strings, and the flag could contradict them. Making abovePlan nullable would settle the chip colour but leave the row in place. Widening the two types keeps parameter names, order and defaults, so a call that passes plain strings still compiles and means the same thing.

The row shows a value together with its percent, so I treat the target as present only when both are non-null. If either one is null, the row is left out and the forecast chip becomes neutral. Using the same condition in both places matters, because otherwise the chip could report a comparison with a target that the card does not show. For the neutral colour I reuse HaloTheme.colors.outline, which the target chip already has, so no new theme colour is needed. The null check has to come before abovePlan in the when expression, so that a stray true cannot turn the chip primary when there is no target.

Take planValues "120", planValuesPct "8%" and abovePlan true. The present code gives a primary forecast chip and a target row with an outline chip, and the new code gives the same. Now take a month without a target, where a caller today might pass "-" for both strings and false for abovePlan. That renders a target row with two dashes and a color3Highest forecast chip. With null for both strings instead, the card holds only the forecast row, and its chip uses outline whatever abovePlan says. An empty string or a dash still counts as a target, because I do not want to guess which texts mean "none".

The description at the top also has to change, since it promises two rows and ties the forecast chip's colour to abovePlan unconditionally. A UI test should pin down that the target label is absent when either target string is null and present when both are set. It should also check the forecast chip colour for the no-target case with abovePlan both true and false. MetricCard probably lays out a single row without trouble, but its spacing with only one item is still worth checking in a preview.

@@ -1,8 +1,9 @@
 /*
- * Renders a month headline followed by a card with two metric rows: the forecast and the target,
- * each a value with a percent chip. Only the forecast chip's colour depends on abovePlan, while
- * the target chip always uses the outline colour. The headline and card are emitted directly,
- * without a wrapping layout, so the caller's layout places them.
+ * Renders a month headline followed by a card with a forecast row and, when the month has a target,
+ * a target row, each a value with a percent chip. The forecast chip's colour depends on abovePlan
+ * only when there is a target. Without one it uses the outline colour, as the target chip always
+ * does. The headline and card are emitted directly, without a wrapping layout, so the caller's
+ * layout places them.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.ebitdarForecast.detail.content.header
 
@@ -30,18 +31,19 @@
     month: String,
     forecastPct: String,
     forecastValue: String,
-    planValuesPct: String,
-    planValues: String,
+    planValuesPct: String?,
+    planValues: String?,
     abovePlan: Boolean,
     widgetType: WidgetType = WidgetType.EBITDAR_FORECAST_TS5,
     modifier: Modifier = Modifier,
 ) {
-    // When abovePlan is true, the forecast chip uses the primary colour. Otherwise it uses
-    // color3Highest.
-    val labelBgColor = if (abovePlan) {
-        HaloTheme.colors.primary
-    } else {
-        HaloTheme.colors.ext.color3Highest
+    // Without a complete target there is nothing to compare with, so abovePlan is ignored and the
+    // forecast chip uses the neutral outline colour. With a target, the chip uses the primary
+    // colour when abovePlan is true and color3Highest otherwise.
+    val labelBgColor = when {
+        planValues == null || planValuesPct == null -> HaloTheme.colors.outline
+        abovePlan -> HaloTheme.colors.primary
+        else -> HaloTheme.colors.ext.color3Highest
     }
 
     // The month string has only its first character uppercased, so "march" is shown as "March".
@@ -67,15 +69,17 @@
             chipBgColor = labelBgColor,
             widgetType = widgetType,
         )
-        // The target row uses planValues and planValuesPct with a fixed chip colour that does not
-        // follow abovePlan.
-        MetricItemWithPercent(
-            metricName = stringResource(Res.string.ebitdar_detail_target),
-            metricValue = planValues,
-            percentValue = planValuesPct,
-            chipBgColor = HaloTheme.colors.outline,
-            widgetType = widgetType,
-        )
+        // The target row is shown only when both planValues and planValuesPct are given. Its chip
+        // colour is fixed and does not follow abovePlan.
+        if (planValues != null && planValuesPct != null) {
+            MetricItemWithPercent(
+                metricName = stringResource(Res.string.ebitdar_detail_target),
+                metricValue = planValues,
+                percentValue = planValuesPct,
+                chipBgColor = HaloTheme.colors.outline,
+                widgetType = widgetType,
+            )
+        }
     }
 
 }
